Ticking the favourite checkbox on a category row crashes the app when the favourites lookup finds no category whose text_id equals the row's id. The lookup result is read without checking that a row came back. Separately, nothing outside the adapter learns that a favourite was added or removed, so a hosting screen cannot react to the change.

A tick that cannot be stored should leave the box unticked instead of crashing. A host that wants to know should be told, for each row, when a favourite is actually stored or removed. Hosts that ignore this should behave as today.

Today the checkbox handler is built inside onBindViewHolderCursor as an anonymous View.OnClickListener. When the box ends up unchecked, it sends a delete to FavoriteImageProvider keyed on text_id and the categories table name. When the box ends up checked, it queries CATEGORIES_CONTENT_URI for the category whose CATEGORIES_TEXT_ID equals viewHolder._id. It then calls oneCursor.moveToFirst() and ignores the boolean that call returns. It reads the text_id column, closes the cursor and inserts a favourites row. The delete and the category query are each written out twice, once under a lang check for "ru" and once under the else branch, and the two copies are character for character the same.

The weak spot is the moveToFirst. The selection matches CATEGORIES_TEXT_ID against the holder's _id, and _id comes from CATEGORIES_ID. The two columns probably agree for most categories, but nothing in this code guarantees it. Take a category whose _id is 5 and whose text_id is 12. Ticking its box runs the query with text_id = '5'. The cursor comes back empty, moveToFirst returns false, and getString on the unpositioned cursor throws CursorIndexOutOfBoundsException, which takes down the app on the main thread. A query that returns null fails the same way, just earlier. Nothing is written to favourites in either case. The checkbox has already toggled itself to checked, though, so if the process survived, the screen would show a favourite that does not exist.

The second gap is that the adapter keeps every favourite change to itself. The only outward channel is OnItemClickListener, and that fires for taps on the whole row, not for the checkbox. A hosting fragment has no way to learn that a category was just favourited or unfavourited. It cannot show a confirmation or refresh anything that depends on the favourites table. The fragment that builds this adapter only sets the item click listener, so whatever I add here must be optional and must change nothing when left unset.

I treat the two gaps as one piece of work: a favourite toggle with a clear outcome. The adapter should know whether a tick or an untick really changed the favourites table. It should tell an interested host exactly then, and it should fix the checkbox when the change did not happen. To know the outcome, the toggle logic has to return something, and inside an anonymous listener that is awkward. So I move the work into private adapter methods. addFavorite(long) returns whether a row was inserted, removeFavorite(long) returns whether any row was deleted, and isFavorite(long) answers the bind-time question. The click handler shrinks to reading viewHolder._id once into a local, calling the right method, and acting on the boolean.

The duplicated language branches go away as part of this. None of the favourites work depends on lang: the selections, the projection and the content values are the same in both branches. The lang field still chooses between CATEGORIES_NAME_EN and CATEGORIES_NAME_RU for the title, and that code and its comments stay as they are. The favourites selection, text_id and db_table equal to CATEGORIES_TABLE, appears three times today (bind lookup, delete, and implicitly the insert key). I build it in one private favoriteSelection(long) helper so the bind lookup and the delete cannot drift apart. I keep the string form the code already uses, because the stored favourites rows and the provider probably rely on that exact shape of text_id and db_table.

For addFavorite I keep the existing behaviour of looking up the category and copying its CATEGORIES_TEXT_ID into the new row. I could simply store String.valueOf(_id), since the WHERE clause forces the copied value to equal it. But the lookup doubles as a check that the category is real, and keeping it leaves the stored data identical to what is written today. The new part is the handling of the lookup result. A null cursor returns false. An empty cursor is closed and returns false. Otherwise the values are copied, the cursor is closed before the insert as before, and the method returns whether insert handed back a non-null Uri. A null Uri is how a content provider usually says nothing was stored, and this provider probably follows that convention.

On the click side, when the box has just become checked and addFavorite returns false, I set the box back to unchecked, which is the state the favourites table really has. Calling setChecked does not fire the OnClickListener, so this cannot loop back into the handler. When addFavorite returns true, the host is told the category is now a favourite. When the box has just become unchecked, I call removeFavorite and notify only if the delete count is above zero. A zero count means no favourite existed for that key, so unchecked is already the truth, and there is nothing to fix and nothing to report.

The notification itself is a small public interface, OnFavoriteChangeListener, with onFavoriteChanged(long _id, boolean favorite), plus a setter. The setter is named SetOnFavoriteChangeListener to match the existing SetOnItemClickListener, even though the capital S is unusual, because callers will look for the pair side by side. Unlike the item click listener, which the class comment says must be set before any tap, this one is optional. The field may stay null, and a private notifyFavoriteChanged skips the call in that case. That is not a defensive guard added for its own sake. It is what lets the existing fragment keep compiling and behaving exactly as now without ever touching the new listener. The header comment of the class gets one sentence describing the reporting and the undo, since its line about ticking and unticking would otherwise be incomplete.

The bind path becomes a single line: the checkbox is set from isFavorite(viewHolder._id). isFavorite runs the same projection of "_id" with the shared selection, treats a count above zero as checked, and closes the cursor, just as the inline block does today. I deliberately do not add a null check there. A null cursor at bind time is a provider failure that the present code does not handle either, and changing that is outside this task. The comment about recycled holders still applies and moves along with the call. The listener is still set on every bind before the state is restored, in the same order as now.

Walking the earlier example through the new code: the category with _id 5 and text_id 12 is ticked, the query for text_id = '5' returns an empty cursor, addFavorite closes it and returns false, the checkbox goes back to unchecked, and no listener is told anything. No exception is thrown and no favourites row is written. For a category with _id 3 and text_id 3, ticking finds the row, inserts text_id "3" with db_table set to CATEGORIES_TABLE, insert returns a Uri, and the listener, if set, receives (3, true). Unticking it later deletes one row, and the listener receives (3, false). On the next bind, isFavorite(3) finds no row and the box shows unchecked, exactly as the old inline query would have.

Some behaviour is intentionally unchanged. The row tap still calls mItemClickListener with the view, position and item id. The title and image binding is untouched. The favourites rows written on a successful tick have the same two columns and values as before. Queries still run synchronously on the main thread, as they already do on every bind. onContentChanged stays empty.

A test should pin down four things. With a categories provider whose text_id differs from _id for some row, ticking that row must not throw, must leave the checkbox unchecked, must insert nothing and must not call the favourite listener. For a matching row, a tick must insert exactly one favourites row with text_id equal to the id and db_table equal to CATEGORIES_TABLE, and must report (id, true). An untick must delete that row and report (id, false), while an untick with no existing row reports nothing. With no favourite listener set, all of these paths must behave the same apart from the missing callbacks.

@@ -3,7 +3,9 @@
  * localized title, a picture and a favorite checkbox. Binding reads the row's columns and stores
  * its _id in the holder. It then asks the favorites provider whether an entry with that text_id
  * and the categories table name exists, and sets the checkbox from the answer. Ticking the box
- * inserts such an entry and unticking deletes it. A tap on the row goes to the listener given to
+ * inserts such an entry and unticking deletes it; every change that is really stored is reported to
+ * the listener given to SetOnFavoriteChangeListener, if one is set, and a tick that cannot be stored
+ * is undone on the checkbox. A tap on the row goes to the listener given to
  * SetOnItemClickListener, which must be set before any row is tapped.
  */
 package com.alviza.makeupschool;
@@ -23,6 +25,11 @@
 public class WeavingRecyclerCursorAdapter extends RecyclerViewCursorAdapter<WeavingRecyclerCursorAdapter.ViewHolder> {
 
     OnItemClickListener mItemClickListener;
+    /**
+     * Optional, unlike mItemClickListener: told only after a favorite has actually been stored or
+     * removed. May stay null.
+     */
+    OnFavoriteChangeListener mFavoriteChangeListener;
     Context mContext;
     /**
      * Read from the default shared preferences only in the constructor, so a language change
@@ -97,50 +104,33 @@
         // below and the checkbox handler.
         viewHolder._id = cursor.getInt(cursor.getColumnIndex(WeavingsBraidsProvider.CATEGORIES_ID));
 
-        // Adds the lesson to favorites when checked, removes it when unchecked
+        // Adds the lesson to favorites when checked, removes it when unchecked, and reports each
+        // change that was really stored to the favorite listener
         View.OnClickListener onClMenuItem = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Cursor oneCursor;
-
                 // The handler is attached only to the checkbox, so the single case here covers
                 // every click it receives.
                 switch (v.getId()) {
                     case R.id.checkBoxFavorite:
+                        long id = viewHolder._id;
                         // A CheckBox has already toggled when onClick runs, so unchecked here
                         // means the user has just cleared the box.
                         if (!viewHolder.cbFavorite.isChecked()) {
-                            if(!lang.toString().contentEquals("ru")){
-                                // Both language branches send the same delete. It is keyed on
-                                // text_id and the categories table name, so favorites belonging to
-                                // other tables stay untouched.
-                                mContext.getContentResolver().delete(FavoriteImageProvider.FAVORITE_CONTENT_URI, "text_id = '" + viewHolder._id
-                                        + "' AND db_table = '"+ WeavingsBraidsProvider.CATEGORIES_TABLE + "'", null);
-                            } else {
-                                mContext.getContentResolver().delete(FavoriteImageProvider.FAVORITE_CONTENT_URI, "text_id = '" + viewHolder._id
-                                        + "' AND db_table = '"+ WeavingsBraidsProvider.CATEGORIES_TABLE + "'", null);
+                            // Nothing deleted means there was no favorite, so unchecked is
+                            // already the true state and there is nothing to report.
+                            if (removeFavorite(id)) {
+                                notifyFavoriteChanged(id, false);
                             }
                         } else {
-                            if(!lang.toString().contentEquals("ru")){
-                                // Looks up the category whose text_id equals this row's _id and
-                                // copies that text_id into the new favorite. The stored value
-                                // therefore matches the key used by the delete and by the lookup
-                                // at bind time.
-                                oneCursor = mContext.getContentResolver().query(WeavingsBraidsProvider.CATEGORIES_CONTENT_URI, new String[]{
-                                        WeavingsBraidsProvider.CATEGORIES_ID, WeavingsBraidsProvider.CATEGORIES_TEXT_ID}, WeavingsBraidsProvider.CATEGORIES_TEXT_ID
-                                        + " = '" + viewHolder._id + "'", null, null);
+                            if (addFavorite(id)) {
+                                notifyFavoriteChanged(id, true);
                             } else {
-                                oneCursor = mContext.getContentResolver().query(WeavingsBraidsProvider.CATEGORIES_CONTENT_URI, new String[]{
-                                        WeavingsBraidsProvider.CATEGORIES_ID, WeavingsBraidsProvider.CATEGORIES_TEXT_ID}, WeavingsBraidsProvider.CATEGORIES_TEXT_ID
-                                        + " = '" + viewHolder._id + "'", null, null);
+                                // Nothing was stored, so the box goes back to the state the
+                                // favorites provider still has. setChecked does not fire this
+                                // click listener again.
+                                viewHolder.cbFavorite.setChecked(false);
                             }
-                            oneCursor.moveToFirst();
-                            ContentValues cv = new ContentValues();
-                            cv.put("text_id", oneCursor.getString(oneCursor.getColumnIndex(WeavingsBraidsProvider.CATEGORIES_TEXT_ID)));
-                            cv.put("db_table", WeavingsBraidsProvider.CATEGORIES_TABLE);
-                            // Closed once the value is copied, before the insert.
-                            oneCursor.close();
-                            mContext.getContentResolver().insert(FavoriteImageProvider.FAVORITE_CONTENT_URI, cv);
                         }
                         break;
                 }
@@ -151,25 +141,10 @@
         // Set on every bind and replacing the previous listener, so a recycled holder carries one
         // handler.
         viewHolder.cbFavorite.setOnClickListener(onClMenuItem);
-        Cursor cFavorite;
 
         // Queries favorites on every bind to restore the checkbox, since a recycled holder still
-        // shows the previous row's state. Any matching row (count > 0) means checked.
-        if(!lang.toString().contentEquals("ru")){
-            cFavorite = mContext.getContentResolver().query(FavoriteImageProvider.FAVORITE_CONTENT_URI, new String[]{"_id"},
-                    "text_id = '" + viewHolder._id + "' AND db_table = '" + WeavingsBraidsProvider.CATEGORIES_TABLE
-                            + "'", null, null);
-        } else {
-            cFavorite = mContext.getContentResolver().query(FavoriteImageProvider.FAVORITE_CONTENT_URI, new String[]{"_id"},
-                    "text_id = '" + viewHolder._id + "' AND db_table = '" + WeavingsBraidsProvider.CATEGORIES_TABLE
-                            + "'", null, null);
-        }
-
-        if (cFavorite.getCount() > 0){
-            viewHolder.cbFavorite.setChecked(true);
-        } else {viewHolder.cbFavorite.setChecked(false);}
-
-        cFavorite.close();
+        // shows the previous row's state.
+        viewHolder.cbFavorite.setChecked(isFavorite(viewHolder._id));
     }
 
     public static interface OnItemClickListener {
@@ -180,6 +155,71 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    public static interface OnFavoriteChangeListener {
+        public void onFavoriteChanged(long _id, boolean favorite);
+    }
+
+    public void SetOnFavoriteChangeListener(final OnFavoriteChangeListener mFavoriteChangeListener) {
+        this.mFavoriteChangeListener = mFavoriteChangeListener;
+    }
+
+    private void notifyFavoriteChanged(long _id, boolean favorite) {
+        if (mFavoriteChangeListener != null) {
+            mFavoriteChangeListener.onFavoriteChanged(_id, favorite);
+        }
+    }
+
+    /**
+     * Selection shared by the bind lookup and the delete. It is keyed on text_id and the categories
+     * table name, so favorites belonging to other tables stay untouched.
+     */
+    private String favoriteSelection(long _id) {
+        return "text_id = '" + _id + "' AND db_table = '" + WeavingsBraidsProvider.CATEGORIES_TABLE + "'";
+    }
+
+    /**
+     * Any matching favorites row (count > 0) means the category is a favorite.
+     */
+    private boolean isFavorite(long _id) {
+        Cursor cFavorite = mContext.getContentResolver().query(FavoriteImageProvider.FAVORITE_CONTENT_URI,
+                new String[]{"_id"}, favoriteSelection(_id), null, null);
+        boolean favorite = cFavorite.getCount() > 0;
+        cFavorite.close();
+        return favorite;
+    }
+
+    /**
+     * Looks up the category whose text_id equals _id and copies that text_id into a new favorite,
+     * so the stored value matches the key used by the delete and by the lookup at bind time.
+     * Returns false without storing anything when no such category exists or the insert fails.
+     */
+    private boolean addFavorite(long _id) {
+        Cursor oneCursor = mContext.getContentResolver().query(WeavingsBraidsProvider.CATEGORIES_CONTENT_URI, new String[]{
+                WeavingsBraidsProvider.CATEGORIES_ID, WeavingsBraidsProvider.CATEGORIES_TEXT_ID}, WeavingsBraidsProvider.CATEGORIES_TEXT_ID
+                + " = '" + _id + "'", null, null);
+        if (oneCursor == null) {
+            return false;
+        }
+        if (!oneCursor.moveToFirst()) {
+            oneCursor.close();
+            return false;
+        }
+        ContentValues cv = new ContentValues();
+        cv.put("text_id", oneCursor.getString(oneCursor.getColumnIndex(WeavingsBraidsProvider.CATEGORIES_TEXT_ID)));
+        cv.put("db_table", WeavingsBraidsProvider.CATEGORIES_TABLE);
+        // Closed once the value is copied, before the insert.
+        oneCursor.close();
+        return mContext.getContentResolver().insert(FavoriteImageProvider.FAVORITE_CONTENT_URI, cv) != null;
+    }
+
+    /**
+     * Deletes the favorite for _id and tells whether any row was removed.
+     */
+    private boolean removeFavorite(long _id) {
+        return mContext.getContentResolver().delete(FavoriteImageProvider.FAVORITE_CONTENT_URI,
+                favoriteSelection(_id), null) > 0;
+    }
+
     /**
      * Left empty, so a content change reported through this hook does no work here; fresh data
      * arrives when the fragment's loader swaps in a new cursor.
